Refreshing the currencies can destroy the stored ones without putting anything in their place. getCurrencies empties the local table after every successful fetch, even when the response carries no currency list. If the account id cannot be read while the rows are being stored, the table is left empty or half filled.

Stored currencies should survive a refresh that has nothing to replace them with, because getCurrency depends on them. A list that the server does send, including an empty one, should still replace what is stored. A failure to read the account id should still reach the caller.

The fault is one of ordering in getCurrencies. Once fetchWalletDetails returns, the code calls clear() on the local table unconditionally, and only then looks at whether response.data?.currencies is there. The old rows are therefore gone before anything is known about their replacement. The class comment says getCurrency reads from that table, so whatever is lost here is lost to later lookups until another refresh succeeds in storing rows.

There are two ways to lose data. The first is a response whose data or currencies is null: the let is skipped, nothing is saved, and the table stays empty. A null list is not the same statement as an empty list. An empty list says that there are no currencies, while null says that the response did not contain the list at all, which is probably what an error body looks like after parsing. I want to treat only the former as an instruction to empty the table.

The second way is inside cacheCurrencies. It builds each CurrencyTableEntity in the same loop that saves it, and building one calls getAccountId(), which rethrows whatever Kak throws. A throw on any pass of the loop happens after the clear, so the table ends up with only the rows saved before it, or with none if the first call fails. The comment on getAccountId even describes this outcome.

Two examples show the difference. Suppose the table holds two rows, EUR and USD, and the response has null data. Under the present lines clear() runs, the let is skipped, and zero rows remain. Under the new lines the let is still skipped but clear() does not run, and both rows remain. Now suppose that the same table meets a response with three currencies, and getAccountId() throws for the second one. At present the table ends up with one row, the first of the new list, and the exception propagates. With the new order the exception propagates just the same, but EUR and USD are still stored, because clear() has not been reached.

The remedy is to make the clear part of the replacement. cacheCurrencies first maps the whole list to table rows, then clears, then saves, and getCurrencies calls it only when there is a list. The function then no longer needs to accept null, since the let already filters that out. Its early return for an empty list also has to go: the clear now lives inside cacheCurrencies, so returning early would keep old rows when the server says there are none. With an empty list the map yields no rows, clear() runs, and the loop does nothing, so the result is the empty table that such a response gives today.

I considered leaving the clear in getCurrencies and merely guarding it with a null check. That would cover the missing list but not the account id failure, so it fixes half of the problem. Catching the exception and writing the old rows back would be worse, as it needs a read of the full table and a second round of writes. I also keep the account id lookup per row. Reading it once up front would call Kak for an empty list too, where it is not called now, and could turn a harmless refresh into a failure.

One gap remains: if saveCurrency itself throws halfway, the table is still partly filled. Closing it would take a transaction around the clear and the saves, and whether CurrencyDao offers one still has to be checked, so I leave that alone. The constructor is untouched, so the Dagger component and ManagerFactory, which both build this class from the two data sources, are unaffected. The comments that describe the old order do need correcting, in the file header, on the class and on getAccountId.

Tests should use a fake CurrencyDao that starts with rows in it. They should pin down that null data and null currencies each leave those rows alone, that an empty list removes them, and that a normal list replaces them with the fields mapped as before, null iso and symbol becoming empty text. A further case should make the account id lookup throw on the second currency and check both that the exception reaches the caller and that the original rows are intact.

@@ -2,7 +2,8 @@
  * Implements CurrencyApi over a remote source and a local CurrencyDao table. getCurrencies
  * refreshes the table from the server, while getCurrency only reads the table, so it finds nothing
  * until a refresh has stored rows. addCreditAccount goes to the remote source only and caches
- * nothing. Each stored row is stamped with the account id from Kak at the moment it is saved.
+ * nothing. Each stored row is stamped with the account id from Kak, read before the old rows are
+ * cleared.
  */
 package app.wallet.repository
 
@@ -19,8 +20,8 @@
 import okhttp3.RequestBody
 
 /**
- * Fetching the currencies clears the local [CurrencyDao] table and stores the
- * server's list in it; [getCurrency] reads from that table.
+ * Fetching the currencies replaces the rows of the local [CurrencyDao] table with the
+ * server's list, if the response has one; [getCurrency] reads from that table.
  */
 class CurrencyRepositoryImpl(
     private val cloudCurrencyDataSource: WalletRemoteSource,
@@ -31,9 +32,7 @@
         // request!! throws on a null request before the table is touched, and a failing fetch also
         // leaves the old rows in place.
         val response = cloudCurrencyDataSource.fetchWalletDetails(request!!)
-        // The clear runs after any successful fetch, so a response with null data or null
-        // currencies leaves the table empty.
-        localCurrencyTableDataSource.clear()
+        // Null data or null currencies means that the server sent no list, so the old rows stay.
         response.data?.currencies?.let { cacheCurrencies(it) }
         // The result is mapped from the whole server response, not from the rows just cached.
         return BaseWalletResponseMapper.toBaseWalletResponse(response)
@@ -50,21 +49,27 @@
             ?: CurrencyTable()
     }
 
-    private fun cacheCurrencies(currencies: List<CurrencyEntity>?) {
-        // A null or empty list writes nothing.
-        if (currencies.isNullOrEmpty()) return
-        for (currency in currencies) {
-            // One saveCurrency call per currency, with getAccountId called for each; null iso and
-            // symbol are stored as empty text, and decimalPoints is copied as given.
-            localCurrencyTableDataSource.saveCurrency(
-                CurrencyTableEntity(
-                    userAccountId = getAccountId(),
-                    iso = currency.iso.orEmpty(),
-                    symbol = currency.symbol.orEmpty(),
-                    decimalPoints = currency.decimalPoints,
-                ),
-            )
+    /**
+     * Replaces all stored rows with the given list; an empty list leaves the table empty.
+     */
+    private fun cacheCurrencies(currencies: List<CurrencyEntity>) {
+        // Every row is built before the clear, so a failure while building keeps the old rows.
+        val rows = currencies.map { toTableEntity(it) }
+        localCurrencyTableDataSource.clear()
+        for (row in rows) {
+            localCurrencyTableDataSource.saveCurrency(row)
         }
+    }
+
+    private fun toTableEntity(currency: CurrencyEntity): CurrencyTableEntity {
+        // getAccountId is called for each currency; null iso and symbol become empty text, and
+        // decimalPoints is copied as given.
+        return CurrencyTableEntity(
+            userAccountId = getAccountId(),
+            iso = currency.iso.orEmpty(),
+            symbol = currency.symbol.orEmpty(),
+            decimalPoints = currency.decimalPoints,
+        )
     }
 
     /**
@@ -77,8 +82,8 @@
     }
 
     /**
-     * The catch rethrows the same exception, so a failure here ends cacheCurrencies mid-loop: the
-     * table stays cleared and only earlier rows are saved.
+     * The catch rethrows the same exception, so a failure here ends cacheCurrencies before the
+     * table is cleared, and the old rows stay in place.
      */
     private fun getAccountId(): String {
         return try {
